During an active video chat with no wired headset, the sound always comes out of the speakerphone. Someone in a public place cannot listen privately through the earpiece, and the app has no say in the matter. Let the chat screen ask for the earpiece instead, at any time, and take that back again. The choice should survive from one chat to the next. The screen also needs to follow which output is in use, so that a button can show it. A plugged-in wired headset still wins, and nothing changes for anyone who never asks.

The speaker decision today has two inputs. `checkIfNeedsToEnableSpeakeres` passes `isChatActive && !headphonesEnabled` to `setAudioSpeakerEnabled`, so an active chat without a wired headset can only end in the speakerphone. Nothing in that expression stands for what the user wants, and the functions that make the decision are private. The chat screen holds this handler, but it has no way to influence the result through it.

Changing `isSpeakerphoneOn` from the screen directly would not hold. The next headset broadcast or status event goes through the same decision and writes the flag again from the two inputs it knows. The preference therefore has to live next to `isChatActive` and `areHeadphonesEnabled`, so that whichever event comes last still takes it into account.

A second obstacle sits in `setAudioSpeakerEnabled`. It ties the mode to the speaker flag: true gives `MODE_IN_COMMUNICATION`, false gives `MODE_NORMAL`. The earpiece needs the combination this pairing cannot express, which is speakerphone off while the mode stays in communication. In normal mode the platform would probably treat the sound as ordinary media and play it from the loudspeaker anyway, so merely passing false would not give private listening.

A second boolean parameter for the mode would work, but it would also allow speaker on with normal mode, which nobody wants. I prefer a small enum, `AudioOutput`, with three values that each carry their own speaker flag and mode: `NORMAL`, `EARPIECE` and `SPEAKERPHONE`. The two existing pairs keep their exact values and the new one is added beside them. Only valid combinations can then be written to the `AudioManager`.

The decision becomes a `when` in a fixed order. No active chat, or a wired headset, gives `NORMAL`. After that the earpiece preference gives `EARPIECE`, and everything else gives `SPEAKERPHONE`. Checking the headset before the preference matters, because someone who plugs one in expects to hear the chat there whatever they picked earlier. A headset during a chat gets normal mode today, and I leave that as it is, since moving it to communication mode would be a separate change in behaviour.

Take an active chat with no headset. The present lines compute `true && !false`, so the speakerphone is on and the mode is `MODE_IN_COMMUNICATION`. The new lines, with the preference at its default of false, fall through to `SPEAKERPHONE` and write the same two values in the same order. With the preference set to true they choose `EARPIECE`, so the speakerphone is off and the mode is still `MODE_IN_COMMUNICATION`, a state the present lines cannot reach.

Now take that same chat with the preference set, and plug a headset in. The broadcast carries a state of 1, `areHeadphonesEnabled` becomes true, and the result is `NORMAL`: speaker off, `MODE_NORMAL`, just as today. When the headset is pulled out, the present lines would switch to the speakerphone. The new ones return to `EARPIECE`, which is what a person who asked for privacy would hope for, because a cable slipping out should not broadcast the conversation to the room.

The request comes in through `preferEarpiece(preferred)`. It stores the choice and recomputes the output only while `isChatActive` is true. Without that condition a tap before the chat starts would write speaker off and normal mode to the device, and the audio mode is shared with other apps, so touching it with no chat running would be rude. The choice is not lost, since the next active status reads it. Passing false during a chat brings the speakerphone back, unless a headset is in.

I considered clearing the preference on every non-active status, so that each chat starts on the loudspeaker. I decided against it. The status subscription treats every non-active status alike, and there are probably several of those between two chats or while one is being set up, so a choice made just beforehand could vanish. Suddenly going loud is also the worse mistake of the two. The preference therefore lasts as long as the handler object, and it is not saved anywhere beyond that.

For the button, the handler has to say what it is actually doing and not merely what was asked, because a headset can override the request. `audioOutput()` returns an observable backed by a `BehaviorSubject` that starts at `NORMAL` and receives the output each time it is applied. A late subscriber gets the current value at once. `distinctUntilChanged` keeps repeats away from the screen, which helps because a second active status or a repeated headset broadcast applies the same output again. While the value is `NORMAL` the preference has no audible effect, so a screen can grey the button out on that value alone.

The status subscription gets simpler along the way. Its two branches set `isChatActive` to true or false and then either ask for the decision or force the speaker off. With `isChatActive` false the decision already yields `NORMAL`, which is the same speaker off and normal mode as the forced call. Both branches can collapse into one assignment and one call, and that also guarantees that the end of a chat is published to observers. The header comment speaks of two flags and two sources, so it has to describe the third as well.

Some limits remain. Not every device has an earpiece; on a tablet the platform picks whatever it can in communication mode, so whether to offer the button there is for the screen to decide. Bluetooth audio is outside this request, and I do not try to steer it. The flags are plain fields without locking: the status arrives on the UI scheduler and broadcasts normally arrive on the main thread, so `preferEarpiece` is expected to be called from the main thread too, as a button handler would do.

Tests with a mocked `AudioManager` and a controllable status source should pin the default first: an active status with no headset gives speaker on and communication mode, and a non-active one gives speaker off and normal mode. Then, with the preference set, an active status should give speaker off and communication mode, and a headset broadcast should move that to normal mode and back. A call to `preferEarpiece` with no chat should leave the `AudioManager` untouched and take effect on the next active status. A test observer on `audioOutput()` should see `NORMAL`, then `EARPIECE`, with no duplicate when the same status comes twice.

@@ -1,9 +1,10 @@
 /*
- * Switches audio to the speakerphone in communication mode while a video chat session is active
- * and no wired headset is plugged in, and back to normal mode otherwise. Two flags are written
- * from two sources: the status subscription sets isChatActive and the headset broadcast receiver
- * sets areHeadphonesEnabled. Both paths end in the same speaker decision, so whichever event comes
- * last recomputes it from both flags. ON_START seeds the headset flag and registers the receiver,
+ * Switches audio to the speakerphone, or to the earpiece when that is preferred, in communication
+ * mode while a video chat session is active and no wired headset is plugged in, and back to normal
+ * mode otherwise. Three flags are written from three sources: the status subscription sets
+ * isChatActive, the headset broadcast receiver sets areHeadphonesEnabled and preferEarpiece sets
+ * isEarpiecePreferred. During a chat all paths end in the same output decision, so whichever event
+ * comes last recomputes it from all flags. ON_START seeds the headset flag and registers the receiver,
  * ON_STOP unregisters it, ON_RESUME subscribes to status, and ON_DESTROY clears the subscriptions.
  */
 package com.solrolor.bonbon.videochat.chat.event
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class AudioChatEventHandler(
     private val context: Context,
@@ -39,6 +41,12 @@
     private val disposables = CompositeDisposable()
     private var isChatActive = false
     private var areHeadphonesEnabled = false
+    private var isEarpiecePreferred = false
+
+    /**
+     * Keeps the last applied output for new observers, NORMAL until a chat becomes active.
+     */
+    private val audioOutputSubject = BehaviorSubject.createDefault(AudioOutput.NORMAL)
 
     /**
      * Handles ACTION_HEADSET_PLUG broadcasts, where the state extra equal to HEADPHONE_ENABLED
@@ -49,7 +57,7 @@
             // A missing intent counts as headphones unplugged
             val state = intent?.getIntExtra(HEADPHONE_STATE, HEADPHONE_DISABLED) ?: HEADPHONE_DISABLED
             areHeadphonesEnabled = state == HEADPHONE_ENABLED
-            checkIfNeedsToEnableSpeakeres(isChatActive, areHeadphonesEnabled)
+            updateAudioOutput()
         }
     }
 
@@ -70,16 +78,10 @@
     fun startObservingStatus() {
         observeVideoChatStatus()
             .subscribe {
-                if (VideoChatStatus.isSessionActive(it)) {
-                    isChatActive = true
-                    checkIfNeedsToEnableSpeakeres(isChatActive, areHeadphonesEnabled)
-                } else {
-                    // Any non-active status turns the speaker off whatever the headset state.
-                    isChatActive = false
-                    // Leaving a chat turns the speaker off and puts the mode back to
-                    // normal mode.
-                    setAudioSpeakerEnabled(false)
-                }
+                // Any non-active status turns the speaker off and puts the mode back to normal
+                // mode, whatever the headset state and the earpiece preference.
+                isChatActive = VideoChatStatus.isSessionActive(it)
+                updateAudioOutput()
             }
             .addTo(disposables)
     }
@@ -91,19 +93,42 @@
     }
 
     /**
-     * For example, an active chat with the headset unplugged gives true and the speaker goes on,
-     * while plugging a headset in during the chat gives false.
+     * Emits the current output on subscription and then every change of it.
      */
-    private fun checkIfNeedsToEnableSpeakeres(isChatActive: Boolean, headphonesEnabled: Boolean) {
-        setAudioSpeakerEnabled(isChatActive && !headphonesEnabled)
+    fun audioOutput(): Observable<AudioOutput> {
+        return audioOutputSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Chooses the earpiece (true) or the speakerphone (false) for chats without a wired headset.
+     * The choice is kept for later chats until it is changed. Call it on the main thread.
+     */
+    fun preferEarpiece(preferred: Boolean) {
+        isEarpiecePreferred = preferred
+        // Outside a chat the device audio is left alone, the next active status applies the choice.
+        if (isChatActive) {
+            updateAudioOutput()
+        }
+    }
+
+    /**
+     * For example, an active chat with the headset unplugged gives the speakerphone or the
+     * preferred earpiece, while plugging a headset in during the chat gives NORMAL.
+     */
+    private fun updateAudioOutput() {
+        val output = when {
+            !isChatActive || areHeadphonesEnabled -> AudioOutput.NORMAL
+            isEarpiecePreferred -> AudioOutput.EARPIECE
+            else -> AudioOutput.SPEAKERPHONE
+        }
+        applyAudioOutput(output)
     }
 
     @Suppress("DEPRECATION")
-    private fun setAudioSpeakerEnabled(enabled: Boolean) {
-        audioManager.isSpeakerphoneOn = enabled
-        // Speaker on is paired with MODE_IN_COMMUNICATION and speaker off with MODE_NORMAL, so
-        // both settings change together.
-        audioManager.mode = if (enabled) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+    private fun applyAudioOutput(output: AudioOutput) {
+        audioManager.isSpeakerphoneOn = output.isSpeakerphoneOn
+        audioManager.mode = output.mode
+        audioOutputSubject.onNext(output)
     }
 
     @Suppress("DEPRECATION")
@@ -127,4 +152,14 @@
             private set
         val HEADPHONE_DISABLED = 0
     }
+
+    /**
+     * Pairs the speakerphone flag with the audio mode, so both settings change together. NORMAL
+     * stands for no active chat or a plugged in wired headset.
+     */
+    enum class AudioOutput(internal val isSpeakerphoneOn: Boolean, internal val mode: Int) {
+        NORMAL(false, AudioManager.MODE_NORMAL),
+        EARPIECE(false, AudioManager.MODE_IN_COMMUNICATION),
+        SPEAKERPHONE(true, AudioManager.MODE_IN_COMMUNICATION)
+    }
 }
